Saving a finished piano recording should survive failure. Today, when the video cannot be stored, the save dialog closes along with the failure message, and the next recording replaces the only copy, so the user loses the take over what may be a passing problem. If the cached recording cannot be read at all, nothing handles the error and the app crashes while the loading indicator is showing. A failed save should always end the loading state, show the existing failure message and leave the dialog open with the typed name, so the user can try again. Successful saves should behave as they do now.

The save path treats every outcome alike. Once the name is settled, it shows the loading indicator, launches a coroutine on the main dispatcher, switches to the IO dispatcher, reads the whole cached file and passes the bytes to MediaUtils.saveVideo. The callback there stops the loading, chooses one of two toasts from isSuccess, and then calls dialog.dismiss() whichever it was. That unconditional dismiss is the first fault. savePath is one fixed file that each new recording overwrites, so closing the dialog after a failure takes away the user's chance to keep a take that is still intact in the cache.

The second fault is in how the bytes are obtained. The read is written as an argument to saveVideo, so it runs before saveVideo is entered. If opening or reading the file fails, the IOException leaves the withContext block and then the launched coroutine, and nothing in that block catches it. An exception escaping a coroutine launched in lifecycleScope reaches the thread's uncaught handler, which normally ends the process. The callback never runs either, so stopLoading() and the failure toast are skipped exactly when they are needed.

Take a user who types song, so fileName is song.mp4. If saveVideo reports false, the present lines stop the loading, show 保存失败 and dismiss the dialog. With the change, the same input stops the loading and shows the same text, but the dialog stays with song still in its field, and another press reads the same cache file again. If the cache file is missing instead, the present lines throw FileNotFoundException and show no message at all. With the change, the read yields null, the loading stops, 保存失败 appears and the dialog stays. When isSuccess is true, both versions stop the loading, show 保存成功,请前往相册查看 and dismiss.

I want both failure routes to end identically, so the ending goes into one small local function, finishSave, next to the code that starts the save. Both the callback and the failed read call it, and it dismisses only on success. Writing the ending out twice would work, but two copies could drift apart, and that is how a path ends up leaving the loading indicator running. I keep it local because it needs the dialog holder, which belongs to this one binding.

The read moves into its own suspend function, readRecording, which does the work on the IO dispatcher and returns null on an IOException. The simpler alternative is to wrap the whole saveVideo call in a try block. I decide against that because an exception arriving after the callback had already run would then report a second, contradictory result. Catching only around the read keeps the handled case precise. FileNotFoundException is an IOException, so a missing file and a read that breaks off midway are both covered. I log the message, since the toast does not say which step failed.

Some things stay as they are on purpose. The bytes are still held in memory, and an OutOfMemoryError is not an IOException, so a very large recording is a separate matter. The callback still runs on whatever thread saveVideo uses, as it does now. An empty but readable file still goes to saveVideo. A permanently missing file will fail on every press, so the user needs another way out of the dialog; there is probably a cancel action for that, and it is worth confirming. I also need to check that saveVideo leaves no half-written entry behind that would collide with a second attempt under the same name.

The comment on savePath already says that recordings share one file and that the dialog reads from it. I extend it to say that the file is read afresh on each attempt, because retrying now depends on that. java.io.IOException needs an import.

PianoTest already builds the activity through Robolectric and has a recordAndStop helper, and neither the construction nor the recording callbacks change. A useful test would delete the cache file, press save, and check that no exception escapes, the failure toast appears and the dialog is still up. A second would make the first save fail and the next succeed, and check that the dialog closes only after the second. A third should pin the plain success path.

@@ -35,6 +35,7 @@
 import com.nanchen.screenrecordhelper.ScreenRecordHelper
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -57,7 +58,8 @@
 
     /**
      * Every recording writes to this one cache file, so a new recording replaces the previous one,
-     * and the save dialog reads from it.
+     * and the save dialog reads from it. The file is read afresh on every save attempt, so a
+     * failed save can be repeated for as long as the dialog is open.
      */
     private val savePath by lazy { cacheDir.path + "/screen_record.mp4" }
 
@@ -146,19 +148,31 @@
                     if (binding.edit.text.toString().isBlank()) {
                         fileName = "作品$nowTime.mp4"
                     }
+                    // Every attempt ends here. The dialog closes only after a successful save, so
+                    // a failed one can be tried again before the recording is replaced.
+                    fun finishSave(isSuccess: Boolean) {
+                        stopLoading()
+                        showToast(if (isSuccess) "保存成功,请前往相册查看" else "保存失败")
+                        if (isSuccess) {
+                            dialog.dismiss()
+                        }
+                    }
                     showLoading()
                     lifecycleScope.launch(Dispatchers.Main) {
-                        // The whole cache file is read into memory on the IO dispatcher and handed
-                        // to MediaUtils.saveVideo with the chosen name.
+                        // The whole cache file is read into memory first, then handed to
+                        // MediaUtils.saveVideo with the chosen name.
+                        val video = readRecording()
+                        if (video == null) {
+                            finishSave(false)
+                            return@launch
+                        }
                         withContext(Dispatchers.IO) {
                             MediaUtils.saveVideo(
                                 this@PianoActivity,
-                                FileInputStream(File(savePath)).use { it.readBytes() },
+                                video,
                                 fileName
                             ) { isSuccess, _ ->
-                                stopLoading()
-                                showToast(if (isSuccess) "保存成功,请前往相册查看" else "保存失败")
-                                dialog.dismiss()
+                                finishSave(isSuccess)
                             }
                         }
                     }
@@ -177,6 +191,19 @@
             .setCancelable(false)
             .setMaskColor(Color.parseColor("#77000000"))
 
+    }
+
+    /**
+     * Reads the cached recording on the IO dispatcher. The result is null when the file is missing
+     * or cannot be read, which the save dialog reports as a failed save.
+     */
+    private suspend fun readRecording(): ByteArray? = withContext(Dispatchers.IO) {
+        try {
+            FileInputStream(File(savePath)).use { it.readBytes() }
+        } catch (e: IOException) {
+            LoggerUtils.d("读取录屏文件失败: ${e.message}")
+            null
+        }
     }
 
     private fun onStartRecord() {
